In the history list loaded from the server, the title, artist and album of each song are shown exactly as the response delivers them. When one of them is empty, the row has a hole where text belongs, and stray spaces or line breaks go straight into the row. Every online row should read cleanly: whitespace tidied to single spaces, and a short English placeholder, "Untitled", "Unknown artist" or "Unknown album", wherever that detail is missing. No row may disappear because of this, since paging depends on how many entries are listed. Offline entries stay as they are stored.

The online history rows get their text in one place, where toHistoryList builds a HistoryData for each song. There songInfo.title, songInfo.artist and songInfo.album go into the constructor untouched. Whatever the server sends is what the row holds, including an empty string, a string of spaces, or text with a line break in it. Nothing between the response and the entry asks whether the text is fit to be read.

The effect is easiest to see with a song whose artist is an empty string and whose title is "  Blue  Moon ". Under the present lines the entry holds exactly those two values, so the list gets a title with uneven spacing and no artist at all. A listener cannot tell whether the artist is unknown or the row has failed to load. With the new lines the same song gives "Blue Moon" and "Unknown artist", which says plainly what is known and what is not.

I put the cleaning where the entry is built, because that is the point at which server data becomes display data. The cover is already treated this way: the server value is turned into something the screen can use by putting the image host in front of it. Giving the three text fields a similar step keeps all preparation of a row together. The alternative is to let the row view decide what to print, but then every view that shows a HistoryData would probably have to repeat the same rule.

The rule itself lives in a small private function, displayText, which takes the raw text and the placeholder for that field. It first replaces every run of whitespace with one space, then trims the ends, and only then checks whether anything is left. The order matters. A title made only of spaces becomes a single space, then an empty string, and so ends up as the placeholder. Checking for emptiness first would let that title through as a blank row, which is the very thing I want to avoid.

Collapsing inner whitespace goes a little further than trimming, and I think it is justified for a list. A title such as "Blue\nMoon" could otherwise break across two lines or be cut after the first word, depending on how the row is laid out. After the change it is "Blue Moon". A title that already has single spaces and clean ends, such as "Blue Moon", comes out unchanged, so well-formed songs look just as they do now.

The parameter is nullable, and orEmpty turns a missing value into an empty string, so an absent field and an empty one end in the same placeholder. That is what a listener would expect, since both mean the detail is not known. It also means the call accepts the response fields whether or not they are declared nullable. I only assume that they are strings, which is probably so given that they are a title, an artist and an album.

One tempting option is to skip a song that has none of the three details, because a row of placeholders tells the listener little. I decide against it because of paging. loadMore passes historyViewState.historyList.size to fetchNowPlaying as the position of the next page, and the first page decides hasMore by comparing list.size with 20. If a full page of 20 songs lost one row, the size would be 19, hasMore would be false and the list would end early. Keeping every row avoids that.

Because that link is easy to miss, I extend the comment above the first-page hasMore check to say that songs with missing details still count. Somebody who later wants to filter out poor rows then meets the reason at the place where the damage would show. I also describe the new text handling in the header comment and in the description of toHistoryList, since both explain what the list is made of and would otherwise be incomplete.

The placeholders are constants in a private companion object, together with the whitespace pattern. That gives the wording one home and avoids compiling the pattern again for each field of each song. The texts are fixed English. If the app is translated, they should probably move to string resources, but these lines have no access to resources, and bringing that in would be a larger change than the list needs now. The wording is short so that it fits where a normal title or artist goes.

The year, the rating, the song id and the cover keep their present handling. The year is not one of the texts this is about, and I do not want to guess how an unknown year should be shown. The cover is an address rather than something to read, so a worded placeholder makes no sense there. Entries that come from the offline list do not pass through toHistoryList, so they stay as stored. Whether they can carry blank text too still has to be checked where they are saved.

toHistoryList is public, so any other caller would receive the cleaned text and the placeholders as well. For display that is the desired outcome. If something used these fields as a search term or a key, "Unknown artist" would be a poor value, and that is worth a quick check. The song id is still passed through as it arrives, so identifying a song does not depend on the text.

A test can work on toHistoryList directly with a small response. It should pin that an empty artist gives "Unknown artist", that a title of spaces gives "Untitled", that a blank album gives "Unknown album", and that "  Blue  Moon " gives "Blue Moon". It should also check that an ordinary title is returned as it is. Most important, a response of 20 songs in which one has no title, artist or album must still give 20 entries in the same order, because paging depends on it.

@@ -4,6 +4,9 @@
  * request captures the state's trigger, and its result is dropped if the trigger changed in the
  * meantime, while each successful load sets a fresh trigger. refreshHistory loads the first page
  * and loadMore the next one. A failed first online fetch falls back to the offline list.
+ *
+ * Title, artist and album of online songs are tidied for display, and a missing one is replaced
+ * by a placeholder text. Offline entries are shown as they were stored.
  */
 package app.history
 
@@ -29,6 +32,11 @@
      * Reads songs under the string keys "0", "1" and onward in order, stopping at the first
      * missing key; for example keys "0", "1" and "3" give two entries. Each cover becomes a full
      * URL by prefixing the image host.
+     *
+     * Title, artist and album are made ready to be shown in a row; for example the title
+     * "  Blue  Moon " becomes "Blue Moon", and an empty artist becomes "Unknown artist". A song
+     * that lacks all three still gets its row, because the list size is the offset of the next
+     * page.
      */
     fun toHistoryList(nowPlayingResponse: NowPlayingResponse) : LinkedList<HistoryData> {
         val newHistory = LinkedList<HistoryData>()
@@ -38,9 +46,9 @@
 
             val historyEntry = HistoryData(
                 songInfo!!.song_id,
-                songInfo.title,
-                songInfo.artist,
-                songInfo.album,
+                displayText(songInfo.title, UNTITLED_SONG),
+                displayText(songInfo.artist, UNKNOWN_ARTIST),
+                displayText(songInfo.album, UNKNOWN_ALBUM),
                 songInfo.year,
                 "https://img.covers.example/" + songInfo.cover,
                 songInfo.user_rating
@@ -49,6 +57,23 @@
             index++
         }
         return newHistory
+    }
+
+    /**
+     * Makes one text of a song fit for a history row. Every run of whitespace, line breaks
+     * included, becomes a single space, and the ends are trimmed. If nothing is left after that,
+     * the placeholder is shown instead.
+     */
+    private fun displayText(text: String?, placeholder: String): String {
+        // Tidied before the check, so a text made only of spaces counts as missing too.
+        val tidied = text.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+        if (tidied.isEmpty()) {
+            return placeholder
+        }
+        return tidied
     }
 
     /**
@@ -137,6 +162,8 @@
                     // which is appended to the current list.
                     if(limit == 0) {
                         // A full page of 20 means more may follow, and a shorter page ends paging.
+                        // Songs with missing details count as well: they are listed with
+                        // placeholder texts and never left out.
                         val hasMore = list.size == 20
 
                         setState(HistoryViewState(
@@ -202,4 +229,15 @@
 
 
     }
+
+    private companion object {
+
+        // Shown in a history row in place of a detail the server did not deliver.
+        const val UNTITLED_SONG = "Untitled"
+        const val UNKNOWN_ARTIST = "Unknown artist"
+        const val UNKNOWN_ALBUM = "Unknown album"
+
+        // One or more whitespace characters in a row, line breaks included.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
